Reopening a set-meal child item does not reliably bring back the tastes that were saved for it. Only the last unknown entry goes back into the free-text box. Typed text that contained commas comes back split: part of it sits in the box, and the rest stays in the selection with nothing on screen to clear it. A taste name that appears in two groups lights up only one of its buttons, so tapping can leave a button looking selected when it is not saved.

Saving and reopening should give the same taste state with no hidden entries. Items that share a name should select together, and stray spaces and repeated entries should not reach the saved string.

The taste section of this screen moves a comma-joined string both ways. finishTaste writes it from the selected preset names plus the typed text, and initTaste reads it back when the item is opened again. The two directions do not agree, and that gap causes everything else on this list.

Today initTaste splits the saved string on commas and keeps the pieces as they are. It then makes that same list the selection, so selectTaste and tempLists are one object. It treats only the last entry as free text, and only when that entry is not a key of tasteItemMap. The last entry is put into the box and removed from the selection. Every earlier entry stays in selectTaste, whether or not an item exists for it.

Take a saved value of "Spicy,less salt,no ice", where only Spicy is a taste item. The box shows "no ice" and selectTaste becomes Spicy and "less salt". The Spicy button is marked, but no button exists for "less salt". If the user confirms without touching anything, finishTaste writes "Spicy,less salt,no ice" again. If the user clears the box, it writes "Spicy,less salt". The user has no way to get rid of "less salt", because setTaste is the only path that removes a name, and it needs a button. This value is exactly what finishTaste produces when someone types "less salt,no ice" next to Spicy, so ordinary input triggers it.

The second weakness is in tasteItemMap. It maps one name to one TasteItem, so when two groups contain the same name (for example a kind group and the "-1" group), the later put wins. On reload only that later button is marked. Tapping the earlier button then calls setTaste, which sees the name already in selectTaste, removes it and deselects the earlier button, which was not lit anyway. The later button stays lit although the name is no longer saved. The field comment even records that only the later item is kept.

Smaller gaps follow from the raw split. A saved " Mild" with a leading space never matches the Mild item. An empty segment, as in "Spicy,,x", survives as an entry. Selecting Spicy and also typing "Spicy" saves "Spicy,Spicy".

I want one splitting rule used by both directions. A new private splitTaste splits on commas, trims each entry and drops blank ones, and returns an empty list for a null or blank string. initTaste then sorts every entry instead of guessing from position. An entry that names a taste item joins selectTaste once and marks its buttons. Every other entry is collected in saved order and joined back with commas into the box, with the cursor at the end. For "Spicy,less salt,no ice" the new code selects Spicy and shows "less salt,no ice" in the box. Clearing the box then saves just "Spicy", and nothing hidden remains.

I considered keeping the position rule and only moving all trailing unknown entries into the box. finishTaste always writes presets first and typed text last, so that would also work for values this screen wrote. It still leaves unknown entries in the middle invisible and unremovable, for example in values written before the presets changed or from other terminals. Sorting by whether an item exists ensures that selectTaste only ever holds names with a button, and that any entry without a button can be seen and edited. The stored format stays the same comma-joined list, presets first and free text last, so no saved data or server contract changes.

For duplicate names, tasteItemMap becomes a map from name to a list of TasteItem. A small registerTasteItem appends to the list, and markTasteSelected sets every item under a name. setTaste now decides the new state once, updates selectTaste, sets the tapped item and then syncs all items of that name. Tapping either Spicy button therefore lights or clears both, and the saved string always matches what the screen shows. If setTaste runs after clearData has emptied the map, the tapped item still follows the toggle, as it did before. The map is private and no other class reads it. clearData only calls clear on it, which still works.

While rewriting initTaste I also fold the two copies of the group-building code, the kind groups and the "other" group, into one addTasteGroup(title, tastes). It adds the title, builds a flow, registers each item and adds the flow. The kind loop used to add a title and an empty flow even when a kind had no tastes, and addTasteGroup keeps that. The "other" group is still added only when its list is non-empty, because that check stays at the call site. The order of groups and of items is unchanged.

finishTaste now starts from the selection in selection order. It then runs the typed text through splitTaste and appends each entry not already in the result. Finally it joins with commas and stores null when the result is blank, as before. Selecting Spicy and Mild and typing "less salt" still gives "Spicy,Mild,less salt", and the names alone still give "Spicy,Mild". What changes is that "Spicy" selected together with "Spicy" typed saves "Spicy" once, and typed "less salt, no ice" is saved as "less salt,no ice". That is the form initTaste reads back, so a save and reopen reproduce the same screen.

One edge case remains by design. Typed text that exactly equals an unselected preset name, such as "Mild", comes back as a selected Mild button. The old code did the same whenever such text was the last entry. I think that is the right reading, since the saved string cannot tell the two apart. Null taste names are not specially handled. Putting one into the TreeMap failed before and still does, and I leave that alone.

Another effect to keep in mind: the owner's mixed key probably includes the taste string, and processAddition builds the add-on parentId from it after finishTaste has run. A normalised taste, with trimmed entries and no repeats, can therefore give a different key than an unnormalised one would have. This matches what already happens whenever the user changes a taste, so I expect the owner handles it. Still, I should check how it matches the edited child against its stored entry.

A test should pin down several things. The string "Spicy,less salt,no ice" with only Spicy known gives one selected name and the box text "less salt,no ice". " Spicy ,,Mild" with both known selects both and leaves the box empty. Two items named Spicy in different groups both end up selected after reload and both flip on a tap. finishTaste writes "Spicy" and not "Spicy,Spicy" for a name that is both selected and typed. A blank selection with a blank box stores null. The file header, the field comments and the method comments are updated to describe this behaviour.

@@ -7,7 +7,8 @@
  * first folds the chosen tastes and the typed text into one comma-joined string, then checks
  * count, weight and method in that order, hands the non-zero add-ons to the owner and returns to
  * the previous screen. Count limits are checked through the owner using its mixed key for the
- * item.
+ * item. Reopening an item restores every saved taste entry, either as a selected taste item or as
+ * typed text, so nothing saved is left selected without a button to clear it.
  */
 package com.elnolin.firewaiter.order;
 
@@ -119,14 +120,16 @@
     private Map<String, MakeItem> makeItemMap = new TreeMap<>();
 
     /**
-     * Taste items keyed by taste name, so initTaste can look up a saved name directly. Two tastes
-     * with the same name keep only the later item in this map.
-     */
-    private Map<String, TasteItem> tasteItemMap = new TreeMap<>();
-
-    /**
-     * Names of the preset tastes currently picked. Typed free text is kept out of this list and is
-     * joined in only by finishTaste.
+     * Taste items keyed by taste name, so initTaste can look up a saved name directly. A name that
+     * appears in more than one taste group keeps every item under it, and selecting or deselecting
+     * that name updates all of them together.
+     */
+    private Map<String, List<TasteItem>> tasteItemMap = new TreeMap<>();
+
+    /**
+     * Names of the preset tastes currently picked, each at most once. After initTaste it holds only
+     * names that have an item on screen. Typed free text is kept out of this list and is joined in
+     * only by finishTaste.
      */
     private List<String> selectTaste = new ArrayList<>();
 
@@ -582,101 +585,97 @@
     }
 
     /**
-     * Splits the saved taste string, rebuilds the taste groups from the cache, then marks known
-     * taste names as selected and puts any trailing unknown entry into the text box.
+     * Rebuilds the taste groups from the cache, then sorts the saved taste string. Every entry
+     * that names a taste item is selected once, on every item with that name. All remaining
+     * entries are joined back with commas, in their saved order, and put into the text box, so
+     * typed text that itself held commas comes back whole.
      */
     protected void initTaste(String tasteStr, String kindMenuId) {
         selectTaste.clear();
         tasteItemMap.clear();
         tasteContainer.removeAllViews();
-        List<String> tempLists = new ArrayList<String>();
-        String tempTaste = tasteStr;
-        if (StringUtils.isNotBlank(tempTaste)) {
-            // A saved taste string is a comma-joined list of preset names, optionally followed by
-            // free text, in the same form that finishTaste writes.
-            if (tempTaste.contains(",")) {
-                String[] tastes2 = tempTaste.split(",");
-                for (String taste : tastes2) {
-                    tempLists.add(taste);
-                }
-            } else {
-                tempLists = new ArrayList<String>();
-                tempLists.add(tempTaste);
-            }
-            // From here selectTaste and tempLists are the same list, so the removals below change
-            // both.
-            selectTaste = tempLists;
-        }
         // Each taste kind of the category gets a title and a flow of taste items, and every item
         // is registered by name.
         List<KindTaste> kindTastes = cacheService.getKindTasteByKindMenuId(kindMenuId);
         if (kindTastes != null && !kindTastes.isEmpty()) {
-            for (int i = 0; i < kindTastes.size(); i++) {
-                FlowLayout flowLayout;
-                KindTaste kindTaste = kindTastes.get(i);
-                AdditionTitleItem tasteTitleItem = new AdditionTitleItem(
-                        platform, context, inflater);
-                tasteTitleItem.initDataItem(kindTaste.getName());
-                tasteContainer.addView(tasteTitleItem.getItemView());
-                flowLayout = new FlowLayout(application);
-                List<Taste> tastes = cacheService
-                        .getTasteByKindTasteId(kindTaste.getId());
-                if (tastes != null && !tastes.isEmpty()) {
-                    for (Taste taste : tastes) {
-                        TasteItem tasteItem = new TasteItem(application,
-                                inflater, context);
-                        tasteItem.initDataView(taste, this);
-                        flowLayout.addView(tasteItem.getView());
-                        tasteItemMap.put(taste.getName(), tasteItem);
-                    }
-                }
-                tasteContainer.addView(flowLayout);
+            for (KindTaste kindTaste : kindTastes) {
+                addTasteGroup(kindTaste.getName(), cacheService.getTasteByKindTasteId(kindTaste.getId()));
             }
         }
         // Tastes under this fixed kind id are shown in a last group headed with the other string.
         List<Taste> otherTastes = cacheService.getTasteByKindTasteId("-1");
         if (otherTastes != null && !otherTastes.isEmpty()) {
-            AdditionTitleItem tasteTitleItem = new AdditionTitleItem(
-                    platform, context, inflater);
-            tasteTitleItem.initDataItem(context.getString(R.string.other));
-            tasteContainer.addView(tasteTitleItem.getItemView());
-            FlowLayout flowLayout = new FlowLayout(application);
-            for (Taste taste : otherTastes) {
-                TasteItem tasteItem = new TasteItem(application, inflater,
-                        context);
+            addTasteGroup(context.getString(R.string.other), otherTastes);
+        }
+        // A saved taste string is a comma-joined list of preset names, optionally followed by
+        // free text, in the same form that finishTaste writes. Example: given
+        // "Spicy,less salt,no ice" where only Spicy is an item name, Spicy is selected and
+        // "less salt,no ice" goes into the text box with the cursor at its end.
+        List<String> freeEntries = new ArrayList<String>();
+        for (String entry : splitTaste(tasteStr)) {
+            if (tasteItemMap.containsKey(entry)) {
+                if (!selectTaste.contains(entry)) {
+                    selectTaste.add(entry);
+                    markTasteSelected(entry, true);
+                }
+            } else {
+                freeEntries.add(entry);
+            }
+        }
+        String freeText = StringUtils.join(freeEntries, ",");
+        if (StringUtils.isNotBlank(freeText)) {
+            tasteInput.setText(freeText);
+            tasteInput.setSelection(freeText.length());
+        } else
+            tasteInput.setText(null);
+    }
+
+    /**
+     * Adds one titled flow of taste items to the taste section and registers each item under its
+     * taste name. A null or empty list still adds the title and an empty flow.
+     */
+    private void addTasteGroup(String title, List<Taste> tastes) {
+        AdditionTitleItem tasteTitleItem = new AdditionTitleItem(
+                platform, context, inflater);
+        tasteTitleItem.initDataItem(title);
+        tasteContainer.addView(tasteTitleItem.getItemView());
+        FlowLayout flowLayout = new FlowLayout(application);
+        if (tastes != null && !tastes.isEmpty()) {
+            for (Taste taste : tastes) {
+                TasteItem tasteItem = new TasteItem(application,
+                        inflater, context);
                 tasteItem.initDataView(taste, this);
                 flowLayout.addView(tasteItem.getView());
-                tasteItemMap.put(taste.getName(), tasteItem);
-            }
-            tasteContainer.addView(flowLayout);
-        }
-        // Example: given "Spicy,No onion,less salt" where only Spicy and No onion are item names,
-        // the last entry goes into the text box with the cursor at its end. It is dropped from the
-        // selection, and the two known items are marked selected.
-        if (tempLists != null && !tempLists.isEmpty()) {
-            if (!tasteItemMap.isEmpty()) {
-                if (!tasteItemMap.containsKey(tempLists.get(tempLists.size() - 1))) {
-                    tasteInput.setText(tempLists.get(tempLists.size() - 1));
-                    if (StringUtils.isNotBlank(tempLists.get(tempLists.size() - 1)))
-                        tasteInput.setSelection(tempLists.get(tempLists.size() - 1).length());
-                    selectTaste.remove(tempLists.get(tempLists.size() - 1));
-                } else
-                    tasteInput.setText(null);
-                for (int i = 0; i < tempLists.size(); i++) {
-                    if (tasteItemMap.containsKey(tempLists.get(i))) {
-                        tasteItemMap.get(tempLists.get(i)).setSelect(true);
-                    }
-                }
-            } else {
-                // With no taste items on screen, the last saved entry is always treated as free
-                // text.
-                tasteInput.setText(tempLists.get(tempLists.size() - 1));
-                if (StringUtils.isNotBlank(tempLists.get(tempLists.size() - 1)))
-                    tasteInput.setSelection(tempLists.get(tempLists.size() - 1).length());
-                selectTaste.remove(tempLists.get(tempLists.size() - 1));
-            }
-        } else
-            tasteInput.setText(null);
+                registerTasteItem(taste.getName(), tasteItem);
+            }
+        }
+        tasteContainer.addView(flowLayout);
+    }
+
+    /**
+     * Keeps every item registered under a name, so items that share a name in different groups
+     * can be selected together.
+     */
+    private void registerTasteItem(String name, TasteItem tasteItem) {
+        List<TasteItem> items = tasteItemMap.get(name);
+        if (items == null) {
+            items = new ArrayList<TasteItem>();
+            tasteItemMap.put(name, items);
+        }
+        items.add(tasteItem);
+    }
+
+    /**
+     * Sets the selection state of every item registered under the name. An unknown name is
+     * ignored.
+     */
+    private void markTasteSelected(String name, boolean select) {
+        List<TasteItem> items = tasteItemMap.get(name);
+        if (items != null) {
+            for (TasteItem item : items) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -931,20 +930,22 @@
     }
 
     /**
-     * Toggles a preset taste by name. A name already in the selection is removed and its item
-     * deselected; otherwise it is added and selected. If the taste or the list is missing, the
-     * item is just deselected.
+     * Toggles a preset taste by name. A name already in the selection is removed and every item
+     * with that name deselected; otherwise it is added and every such item selected. If the taste
+     * or the list is missing, the item is just deselected.
      */
     public void setTaste(TasteItem tasteItem) {
         if (tasteItem != null) {
             if (selectTaste != null && tasteItem.getTaste() != null) {
-                if (selectTaste.contains(tasteItem.getTaste().getName())) {
-                    selectTaste.remove(tasteItem.getTaste().getName());
-                    tasteItem.setSelect(false);
+                String name = tasteItem.getTaste().getName();
+                boolean select = !selectTaste.contains(name);
+                if (select) {
+                    selectTaste.add(name);
                 } else {
-                    selectTaste.add(tasteItem.getTaste().getName());
-                    tasteItem.setSelect(true);
+                    selectTaste.remove(name);
                 }
+                tasteItem.setSelect(select);
+                markTasteSelected(name, select);
             } else {
                 tasteItem.setSelect(false);
             }
@@ -954,34 +955,43 @@
     /**
      * Joins the selected names with commas and appends the typed text last. For example, Spicy and
      * Mild with "less salt" typed give "Spicy,Mild,less salt", while the names alone give
-     * "Spicy,Mild". A blank result is stored as null.
+     * "Spicy,Mild". Typed text is split the same way initTaste splits a saved string: each entry
+     * is trimmed, blank entries are dropped, and entries already in the result are left out, so
+     * Spicy selected with "Spicy" typed gives "Spicy". A blank result is stored as null.
      */
     private void finishTaste() {
-        StringBuffer sb = new StringBuffer();
-        if (selectTaste == null || selectTaste.isEmpty()) {
-            if (StringUtils.isNotBlank(tasteInput.getText().toString())) {
-                sb.append(tasteInput.getText().toString());
-            }
-        } else if (StringUtils.isNotBlank(tasteInput.getText().toString())) {
-            for (String taste : selectTaste) {
-                sb.append(taste).append(",");
-            }
-            sb.append(tasteInput.getText().toString());
-        } else {
-            for (int i = 0; i < selectTaste.size(); i++) {
-                String taste = selectTaste.get(i);
-                if (i == selectTaste.size() - 1) {
-                    sb.append(taste);
-                } else {
-                    sb.append(taste).append(",");
-                }
-            }
-        }
-        if (StringUtils.isNotBlank(sb.toString())) {
-            currentInstance.setTaste(sb.toString());
+        List<String> parts = new ArrayList<String>();
+        if (selectTaste != null) {
+            parts.addAll(selectTaste);
+        }
+        for (String entry : splitTaste(tasteInput.getText().toString())) {
+            if (!parts.contains(entry)) {
+                parts.add(entry);
+            }
+        }
+        String result = StringUtils.join(parts, ",");
+        if (StringUtils.isNotBlank(result)) {
+            currentInstance.setTaste(result);
         } else {
             currentInstance.setTaste(null);
         }
     }
 
+    /**
+     * Splits a taste string on commas, trimming each entry and dropping blank ones. A null or
+     * blank string gives an empty list.
+     */
+    private List<String> splitTaste(String tasteStr) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtils.isNotBlank(tasteStr)) {
+            for (String entry : tasteStr.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
